When the skill list comes back empty or absent, the skill selection screen just stays blank. The user cannot tell whether anything was loaded, and the only option is to leave and open the screen again. Please make the screen say that there are no skills and let the user load the list again from there.

A further result must also show the skills it brings, not pile them on top of those already listed. Today a second delivery doubles every row, which matters more once reloading is possible. A result without a list should leave skills already shown in place.

The observer takes the adapter's own row list, and when the delivered `AllSkillBean` carries a list it appends that list and calls `notifyDataSetChanged`. When `getList()` is null it does nothing at all. With no rows beforehand, an empty list and a null list therefore look the same to the user: a screen with nothing on it and nothing to press. Someone who opened it from `UserAuthActivity` or `IamGodActivity` to pick a skill can only back out and try again.

The appending is a second weakness in the same handler. Suppose a result brings three skills and the same three arrive again. `addAll` runs twice and the adapter ends up with six rows, each skill listed twice. That can probably happen already when the activity is recreated, since live data hands its last value to a new observer while a fresh load is also started. Offering a reload makes it easier to hit, because two quick taps can start two loads. So I have to settle this together with the empty state, not leave it for later.

For the message itself, the obvious route is a dedicated view in the layout whose visibility is toggled. That needs a change to the layout resource, and building the view in code and attaching it to the list's parent would depend on what kind of container that parent is. The `RecyclerView` is already there and can display a message as a row. I therefore add a small inner adapter, `EmptySkillAdapter`, with exactly one item, and point `mRvSkill` at either that or `mAdapter`. This leaves `AllSelectSkillAdapter` alone, so it needs no extra view type and its positions still match its data.

The row is a plain `TextView` as wide as the list, centred, with 48dp of padding above and below. I give it a wrapped height instead of filling the parent, because a full-height child can measure to zero if the list is ever laid out with an unspecified height. The text goes straight into the code, 暂无技能，点击重新加载, since a string resource would mean touching another file. It can move to resources whenever the screen is translated.

Tapping the row calls `mViewModel.getAllSkill()`, the same load the screen starts with, and the answer comes back through the existing observer. I deliberately do not disable the row or switch it to a loading text after a tap. If a failed request never reaches the live data, a disabled row would be stuck for good. What `GameViewModel` does on failure still has to be checked; if it delivers nothing, a failed first load stays blank as it does now, and this change only covers results that do arrive.

In the handler, a non-null list now clears the rows before adding the new ones. Three skills delivered twice give three rows instead of six. An empty list delivered to a blank screen gives zero skill rows and the one message row. An empty list after three skills now removes them and shows the message, where the present lines would keep the old three. I think that is right, because an empty list is a definite answer that there are none. A null list is not an answer, so it leaves existing rows untouched and only brings up the message when there were none to begin with.

The decision is made from `datas.isEmpty()` after the update, outside the null check, so both the null and the empty case reach it. `showEmptyRow` compares the wanted adapter with the one currently set and only calls `setAdapter` when they differ. Setting the same adapter again would throw away the existing row views on every result for no benefit. When a reload does bring skills, the same call puts `mAdapter` back and the message disappears.

The header comment says the observer receives the load that `bindData` starts, which is no longer the whole story, so I extend it to cover the reload. The comment inside the observer describes appending and has to be rewritten too. The new field can be initialised where it is declared, because the empty adapter touches resources only when it creates its row, well after the activity is set up.

A test should drive the live data directly. An empty list and a null list on a fresh screen should each leave the list with one item carrying the message, and clicking it should request the skills again. Three skills after that should show three rows, and delivering them again should still show three. A null list following three skills should keep those three, while an empty one should return to the message.

@@ -1,9 +1,15 @@
 /*
  * Shows the full skill list from GameViewModel and closes once a skill choice is reported. The
- * observer registered in initView receives the result of the load that bindData starts. A
+ * observer registered in initView receives the result of the load that bindData starts, and of
+ * any reload the user starts by tapping the row shown when there are no skills. A
  * "skillCheck" event on LiveEventBus finishes the screen.
  */
 package com.brinera.wanre.god;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +30,7 @@
     private TitleBar mTitleBar;
     private RecyclerView mRvSkill;
     private AllSelectSkillAdapter mAdapter;
+    private final EmptySkillAdapter mEmptyAdapter = new EmptySkillAdapter();
 
     @Override
     protected void findView() {
@@ -40,13 +47,14 @@
         mViewModel.getAllSkillLiveData().observe(this, new Observer<AllSkillBean>() {
             @Override
             public void onChanged(AllSkillBean allSkillBean) {
-                // Appends to the rows the adapter already holds instead of replacing them, so each
-                // emission adds its list to the previous ones. A null list changes nothing.
+                // Each emission replaces the rows the adapter holds. A null list keeps them.
                 List datas = mAdapter.getDatas();
                 if(allSkillBean.getList()!=null){
+                    datas.clear();
                     datas.addAll(allSkillBean.getList());
                     mAdapter.notifyDataSetChanged();
                 }
+                showEmptyRow(datas.isEmpty());
             }
         });
 
@@ -73,4 +81,43 @@
     protected int getContentView() {
         return R.layout.activity_all_skill;
     }
+
+    // Switches the list between the skill rows and the single "no skills" row.
+    private void showEmptyRow(boolean empty) {
+        RecyclerView.Adapter target = empty ? mEmptyAdapter : mAdapter;
+        if (mRvSkill.getAdapter() != target) {
+            mRvSkill.setAdapter(target);
+        }
+    }
+
+    // One row that says there are no skills and loads the list again when tapped.
+    private class EmptySkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("暂无技能，点击重新加载");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewModel.getAllSkill();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
